The bind-invitation flow can send its requests more than once. Each time the dialog asks the view model for the bind result or the invite-code lookup, it gets a brand-new chain. A new chain replays the last bind map or invite code as soon as it is observed, so the old request goes out again. While an earlier chain is still observed, every new value also fires once per chain.

Each bind map or invite code should trigger exactly one request, however many times the dialog is opened against the same view model. Callers should keep using the same method names.

Two methods in the view model differ from everything else in it. The constructor builds every other result except checkResult once, with Transformations.switchMap, and a getter or the public field hands that field out. loadPages and getInviteCodeUser do not. Each builds a fresh switchMap on every call: loadPages on pageParams through saveData, and getInviteCodeUser on inviteCodeInput through loadInviteCodeUser. The doc comment on loadPages admits this and asks callers to "keep and observe one returned LiveData". The comment in getInviteCodeUser says it works "like loadPages". So the burden sits on callers, and the bind dialog does not carry it. It reaches these inputs through the aliases bindParams and inviteCode, calls getInviteCodeUser().observe and loadPages().observe, and so builds new chains every time it is constructed.

Two separate faults come out of this. The first is replay. pageParams and inviteCodeInput are MutableLiveData, so they hold their last value. A chain built by a later call has a source observer that has not yet seen that value. When the chain gets its first active observer, the mediator plugs into the source, receives the stored map or code, and calls saveData or loadInviteCodeUser with it. Opening the dialog a second time therefore re-sends the previous bind request to requestReturnViaMobile before the user does anything. It also re-runs the previous invite-code lookup through fetchInviteCodeUserWithParams.

The second fault is fan-out. If the owner behind an earlier dialog is still alive, its chain stays active. Every later value posted to pageParams then reaches every live chain, and each one calls requestReturnViaMobile separately. A bind is a state-changing call, so doing it twice is a real fault, not just wasted traffic.

Here is a concrete case. The dialog is opened once and posts a bind map, call it P1. Later, on the same view model, it is opened again and posts P2. With the current code, the second loadPages call builds chain B. Once B is observed it replays P1, so requestReturnViaMobile(P1) runs a second time. If chain A still has an active observer, posting P2 then runs requestReturnViaMobile(P2) twice, once through A and once through B. With the shared chain, the second loadPages call returns the same LiveData. Observing it adds an observer but sends nothing, because the chain's source has already delivered P1. Posting P2 runs requestReturnViaMobile(P2) exactly once. The invite-code side behaves the same way: a code X posted before the second open is looked up again today, and with the shared chain it is not.

The fix is to make these two results work like the rest of the class. I add two private final fields, pagesResult and inviteCodeUserResult, next to logisticsList, which is already final and assigned in the constructor. The constructor builds them right after titleResult, from the same expressions the methods use today: switchMap(pageParams, params -> saveData(params)) and switchMap(inviteCodeInput, s -> loadInviteCodeUser(s)). loadPages and getInviteCodeUser then just return the fields. Their names and return types stay as they are, so the dialog's calls compile unchanged and still receive a LiveData of the same type.

Building the chains in the constructor is safe for the same reason the other chains are. The class comment notes that repository is injected after construction. saveData and loadInviteCodeUser read repository only when a value arrives, not when the chain is built. Field initialisers run before the constructor body, so pageParams and inviteCodeInput are already set when switchMap receives them.

A switchMap chain also does nothing until it is observed. Building these two eagerly therefore sends no request from a view model whose dialog never opens. MinePresenter never touches them, so its behaviour is unaffected.

One alternative is to keep building per call and have the dialog hold on to the first LiveData it receives. That only moves the duty onto every caller. The dialog is constructed with the view model, so a second dialog instance would still build its own chain. Another alternative is a lazily created field, filled on first call. It gives the same single chain but adds a mutable field and a null check. It also breaks the pattern the constructor-built results in this class follow, which is a chain assigned in the constructor and returned by a getter. A final field assigned there is simpler, and the compiler checks that it is assigned exactly once.

I also considered guarding against replay by clearing pageParams after each request. That would change what bindParams holds for anyone reading it, and it would not stop the fan-out across chains that are already live. A single shared chain fixes both faults without touching the inputs.

There is one behaviour change a caller could notice. An observer attached to the shared chain after a bind has completed receives the last Resource at once, because that is how a LiveData with a value treats a new observer. This matches how getRefreshResult, getRankPage and every other result in the class already behave. Today the new observer would instead receive the outcome of a fresh, duplicated request, which is worse. If the dialog wants to ignore an earlier outcome, it should probably check for that in its own handler, and that still has to be confirmed there. This view model should not send a second request to avoid it.

A few comments describe the per-call behaviour and would become false, so they change as well. The loadPages doc now says every call returns the same chain and that a late observer gets the last result. The comment inside getInviteCodeUser now says it returns the single chain; the line about the one-entry map stays, since loadInviteCodeUser is untouched. The pageParams doc now says each posted map sends one request. The class header lists pageParams and inviteCodeInput among the inputs whose chains are built in the constructor, which becomes true for all of them, and I state that plainly. The getInviteCodeLiveData doc already points readers away from inviteCodeInput, and I add where that input actually ends up.

What stays unchanged: the loaders, the map shapes sent to the repository, and every statusLiveData chain. The aliases still refer to the same objects, so the dialog's bindParams and inviteCode writes reach the shared chains.

Some edge cases are worth writing down. Calling loadPages before anything is posted returns a chain with no value, as today. Posting the same map object twice still sends two requests, because setValue bumps the version. That is deliberate re-submission, and it should remain possible. If the dialog observes with two different owners, both observers receive the single result and no request is repeated.

A test should pin down the following. Two calls to loadPages return the same instance, and the same holds for getInviteCodeUser. With two observers attached, one map posted to bindParams leads to exactly one requestReturnViaMobile call with that map. One code posted to inviteCode leads to exactly one fetchInviteCodeUserWithParams call, with a map whose only entry is inviteCode set to that code. Attaching a fresh observer after a value is posted triggers no further repository call.

@@ -3,9 +3,10 @@
  * of Resource. Most results are switchMap chains on the shared statusLiveData, so one status post
  * refetches every chain that has an active observer. The rest hang off their own inputs
  * (fbMoneyQuery, rankSearch, keywordInput, typeInput, pidInput, codeInput, pageParams,
- * inviteCodeInput) and fire only when that input changes. The chains are built in the constructor,
- * before repository is injected. A second set of getters returns the same LiveData objects under
- * other names.
+ * inviteCodeInput) and fire only when that input changes. Every chain, including the ones behind
+ * loadPages and getInviteCodeUser, is built once in the constructor, before repository is
+ * injected, so each getter hands out the same LiveData on every call. A second set of getters
+ * returns the same LiveData objects under other names.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
@@ -47,7 +48,9 @@
     MineRepository repository;
     public MutableLiveData<Map<String,Object>> userQueryParams = new MutableLiveData<>();
     /**
-     * Feeds loadPages, which passes each map unchanged to requestReturnViaMobile.
+     * Feeds the single chain behind loadPages, which passes each map unchanged to
+     * requestReturnViaMobile, so each map posted here sends one request however many callers
+     * observe loadPages.
      */
     public MutableLiveData<Map<String,Object>> pageParams = new MutableLiveData<>();
     /**
@@ -118,6 +121,17 @@
      * Final, so it must be assigned exactly once, in the constructor.
      */
     private final LiveData<Resource<List<LogisticsListVo>>> logisticsList;
+    /**
+     * The one chain on pageParams, built in the constructor and returned by every loadPages
+     * call, so a posted map reaches requestReturnViaMobile once and a stored map is not
+     * replayed into a second request when another caller starts observing.
+     */
+    private final LiveData<Resource<Return>> pagesResult;
+    /**
+     * The one chain on inviteCodeInput, built in the constructor and returned by every
+     * getInviteCodeUser call, for the same reason as pagesResult.
+     */
+    private final LiveData<Resource<InviteCodeUser>> inviteCodeUserResult;
 
     @Inject
     public UserViewModel() {
@@ -151,6 +165,11 @@
         typeResult = Transformations.switchMap(typeInput,type -> loadByType(type));
         rankPage = Transformations.switchMap(pidInput, pid -> loadByPid(pid));
         titleResult = Transformations.switchMap(codeInput, s -> loadTargetInfo(s));
+        // The bind and invite-code chains are built here once rather than per getter call; a
+        // fresh chain would replay its input's last value to its first observer and send the
+        // same request again, and every live chain would fire on each new value.
+        pagesResult = Transformations.switchMap(pageParams, params -> saveData(params));
+        inviteCodeUserResult = Transformations.switchMap(inviteCodeInput, s -> loadInviteCodeUser(s));
         // The aliases must be copied after userResult and typeResult are built; copying earlier
         // would store null.
         userLiveData = userResult;
@@ -316,16 +335,17 @@
         return repository.requestReturnViaMobile(params);
     }
     /**
-     * Each call builds a new chain on pageParams, so keep and observe one returned LiveData; a
-     * second call adds another chain that also fires requestReturnViaMobile.
+     * Returns the one chain on pageParams built in the constructor. Every call gets the same
+     * LiveData, so a second caller adds an observer rather than a second requestReturnViaMobile
+     * call. An observer attached late receives the last result, as with the other results here.
      */
     public LiveData<Resource<Return>> loadPages() {
-        return Transformations.switchMap(pageParams,params -> saveData(params));
+        return pagesResult;
     }
     public LiveData<Resource<InviteCodeUser>> getInviteCodeUser() {
-        // A new chain is built per call, like loadPages; each invite code becomes a one-entry map,
-        // as in {"inviteCode": value}, for fetchInviteCodeUserWithParams.
-        return  Transformations.switchMap(inviteCodeInput, s -> loadInviteCodeUser(s));
+        // Returns the one chain built in the constructor, like loadPages; each invite code
+        // becomes a one-entry map, as in {"inviteCode": value}, for fetchInviteCodeUserWithParams.
+        return inviteCodeUserResult;
     }
     private LiveData loadInviteCodeUser(String inviteCode) {
         Map<String,Object> map = new HashMap<>();
@@ -350,7 +370,8 @@
     }
 
     /**
-     * Fed by setCode through authorizeMember, not by inviteCodeInput.
+     * Fed by setCode through authorizeMember, not by inviteCodeInput; values posted to
+     * inviteCodeInput appear only in getInviteCodeUser.
      */
     public LiveData<Resource<Return>> getInviteCodeLiveData() {
         return titleResult;
